When the FileProvider cannot serve a file, getCropUri copies the whole file into the cache on the calling thread, whatever its size. The code itself logs this as an ANR risk, yet a caller has no way to limit it. Let callers set an upper size for that copy, and let them rule the copy out altogether. A file over the limit should come back as a file URI for the file itself, without any copying. Calls that pass only a context and a file, from Kotlin or Java, must behave as they do today.

getCropUri first asks the FileProvider for a URI, and when that throws, the error is only logged and the code goes on to the cache fallback. That fallback has no condition in front of it. It logs a warning that begins with "ANR Risk" and then copies the file into CROP_LIB_CACHE on the calling thread. The cost therefore grows with the size of the file, and the caller learns of it only from the log. A caller on the main thread may accept a short copy of a small photo but not a long copy of a very large one, and today it cannot express that difference.

I want the limit to be a parameter in bytes, because size is what decides how long the thread is blocked. A Boolean that turns the copy on or off would be simpler, but it would also give up the content URI for small files, where the copy is cheap. Moving the copy to a background thread is the other obvious idea. However, the function returns a Uri directly, so the caller would either still wait for the copy or need a different signature.

The new parameter is maxCopyBytes, with Long.MAX_VALUE as its default. No file length can be greater than that value, so a call without the parameter never takes the new early return. Kotlin callers that pass a context and a file compile as before. For Java callers I add @JvmOverloads next to @JvmStatic, which keeps the two-parameter static method available, also to code that is already compiled against it.

The check sits after the FileProvider attempt and before the copy. The limit should not affect a file that the provider can serve, because no copy is needed there. Take a file /data/x.jpg of 300000000 bytes that the provider refuses, and a limit of 10000000. Under the present lines all 300000000 bytes are copied on the calling thread before the content URI of the copy is returned. Under the new lines the comparison is true, one warning with both numbers is logged, and the result is file:///data/x.jpg. If the same file has 2000000 bytes, the comparison is false and the copy runs as it does now.

For a file over the limit I return Uri.fromFile(file) at once instead of letting it run through the remaining fallbacks. Below API 29 the next fallback appends the absolute path to the external cache directory, so /data/x.jpg becomes a path under that directory. The copy goes to context.cacheDir, not there, so for a file that was deliberately not copied this URI would probably point at nothing. The file's own URI is also what the final fallback returns, so callers get no new kind of result.

A file URI has a drawback that the caller has to know about. The app can open it itself, but for apps that target API 24 or higher the platform refuses it in an Intent to another app. Anyone who sets a limit accepts that trade, so the comment at the top of the function says so. Callers that hand the result to an external cropper should probably leave the limit unset.

The boundaries need some care. The comparison is strict, so a file of exactly maxCopyBytes is still copied. A limit of 0 does not rule the copy out completely, because File.length() returns 0 both for an empty file and for a missing one, and 0 is not greater than 0. Any negative limit does rule it out for every file. I add the constant NO_CACHE_COPY with the value -1 so that callers do not have to work this out for themselves.

A test should use a file outside the provider's configured paths, so that the first attempt fails. It should pin down that a file one byte over the limit returns its own file URI and leaves nothing in CROP_LIB_CACHE, and that a file exactly at the limit still goes to the copy. It should also check that NO_CACHE_COPY skips the copy for an empty file, and that a file the provider can serve gets its content URI even with that constant.

@@ -156,8 +156,22 @@
                 }
             }
 
-        @JvmStatic
-        fun getCropUri(context: Context, file: File): Uri {
+        // Limit for getCropUri that rules the cache copy out for every file. A limit of 0 would not
+        // do that, because an empty or missing file has length 0 and so stays within it.
+        const val NO_CACHE_COPY = -1L
+
+        @JvmStatic
+        @JvmOverloads
+        fun getCropUri(
+            context: Context,
+            file: File,
+            maxCopyBytes: Long = Long.MAX_VALUE
+        ): Uri {
+            // maxCopyBytes is the largest file that may be copied into the cache when the
+            // FileProvider cannot serve the original; the default sets no limit. A larger file
+            // comes back as its own file URI, which this app can open but which the platform
+            // refuses in an Intent to another app when the target API is 24 or higher.
+            //
             // FileProvider.getUriForFile throws when no provider declares this authority or the
             // file lies outside its configured paths; the error is only logged before the next
             // attempt.
@@ -168,11 +182,20 @@
                 Log.e("AIC", e.message.toString())
             }
 
+            // The limit is checked only here, so a file the FileProvider can serve is never affected
+            // by it. A file of exactly maxCopyBytes is still copied.
+            val length = file.length()
+            if (length > maxCopyBytes) {
+                Log.w("AIC", "Not copying the file to the cache: $length bytes, limit $maxCopyBytes")
+                return Uri.fromFile(file)
+            }
+
             // Fallback: copy file to cache (N+ devices bug)
             try {
                 Log.w("AIC", "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices")
                 // The copy into CROP_LIB_CACHE runs on the calling thread, so a large file blocks
-                // that thread for the whole copy before the copy's content URI is returned.
+                // that thread for the whole copy before the copy's content URI is returned;
+                // maxCopyBytes is the caller's way to bound that time.
                 val cacheDir = File(context.cacheDir, "CROP_LIB_CACHE")
                 val dest = File(cacheDir, file.name)
                 var fis: FileInputStream? = null
@@ -204,7 +227,9 @@
                 Log.e("AIC", e.message.toString())
             }
 
-            // Next fallback: external cache dir (below API 29)
+            // Next fallback: external cache dir (below API 29). Only a file within maxCopyBytes gets
+            // here; a larger one has already returned its own URI, since the copy above goes to
+            // cacheDir and not to this directory.
             if (Build.VERSION.SDK_INT < 29) {
                 // Below API 29 the file's absolute path is appended under the external cache
                 // directory, e.g. /data/x.jpg becomes <externalCache>/data/x.jpg; a null
@@ -219,7 +244,7 @@
                 }
             }
 
-            // Final fallback
+            // Final fallback: the file's own URI, the same result as for a file over maxCopyBytes
             return Uri.fromFile(file)
         }
 
